When a file appender's log file cannot be opened at start-up, for example because the agent log directory is read-only or owned by another user, the appender reports one error and is left without a file. That is when the log is needed most.

Please add an optional `FallbackDir` setting, usable from the log4j configuration, naming a directory where the same file is opened instead. Say clearly when this happens, and let the appender report the file really in use. Without the setting, nothing falls back. The failure error should also name the requested file, which it currently loses.

The starting point is `activateOptions`. It calls the four-argument `setFile` with the configured name, and if that throws an `IOException` the only response is a call to `errorHandler.error` with `ErrorCode.FILE_OPEN_FAILURE`. There is no second attempt anywhere in that method, so one unwritable directory decides whether the appender has any output at all.

For an agent this is an ordinary situation. The program sets one log directory for all of these appenders through `FileAppender.setAgentLogDir(agentLogDirectory)`, and `setFile(String)` puts every relative name under it. If the user running the JVM cannot write there, every appender with a relative name fails for the same reason, and whatever would explain the agent's behaviour is probably lost with them.

There is a second, smaller flaw in the same place. The four-argument `setFile` calls `reset()` before it tries to open the stream, and that clears the `fileName` field. The catch block in `activateOptions` then builds its message from that very field. So the message names no file, although the name was known a moment earlier. A fallback needs the requested name at exactly this point too, so keeping it in a local variable serves both.

Take a log directory of `/opt/agent/logs`, a `File` value of `agent.log`, appending on, and a directory the process may not write to. `setFile(String)` stores `/opt/agent/logs/agent.log`. Today the open fails and the text handed to the error handler is `setFile(null,true) call failed.`, with the exception beside it. With the new lines and no fallback configured, the text becomes `setFile(/opt/agent/logs/agent.log,true) call failed.`, with the same exception and error code.

Now the same case with `FallbackDir` set to `/tmp/agent-logs`. The first open fails as before, `openFallback` takes the last part of the requested name and calls `setFile` with `/tmp/agent-logs/agent.log`. If that works, the error handler is not called; two `LogLog.warn` lines give the requested file with the cause, and the file used instead. `getFile` then returns `/tmp/agent-logs/agent.log`, because a successful `setFile` stores the name it was given.

I considered putting the retry inside the four-argument `setFile`. It is the lower layer, so every caller would get it, but it is also public and declares `IOException`, and a caller who passes a specific path should get that path or the exception. Subclasses probably call it during rollover as well, where silently moving to another directory would be surprising. `activateOptions` is where configured properties turn into an open file, so an option that comes from configuration belongs there.

Another choice would be to fall back to the system temporary directory without being asked. I reject that because it changes what existing installations do: files would start appearing in a place nobody chose. A null default keeps the fallback strictly opt-in. The only thing an existing configuration can notice is the improved file name in the error message.

The fallback goes through the same four-argument `setFile`, with the same append, buffering and buffer size values. That matters for subclasses that override this method, since they probably do their own bookkeeping in it and should see the fallback open like any other. It also means that a missing fallback directory gets the treatment any missing parent directory gets, so I need no directory creation of my own in `openFallback`.

A relative `FallbackDir` needs a defined meaning. `File` is already resolved against the agent log directory, and having two neighbouring options read relative paths differently would be a trap. I therefore move the rule out of `setFile(String)` into a small private helper and use it for both. The result for `File` is unchanged: an absolute path, or any path when no agent directory is set, is returned as it is, and anything else is prefixed. The catch is that a relative fallback sits below the directory that may be the unwritable one, so the setter's documentation advises an absolute path.

Blank values come next. A properties file with the key present but nothing after it passes a blank string to the setter. Resolved naively, that would mean the agent log directory itself, which nobody intends. The setter trims the value and treats an empty result as no fallback, storing null, which is also a convenient way to switch the option off in a derived configuration.

If the fallback path is the same as the requested one, trying again is pointless and the warning would be absurd. This happens when `FallbackDir` is the file's own directory, and also when `activateOptions` runs a second time after a fallback, since `fileName` then already points there. Comparing the two `File` objects before opening covers both, and the original error is reported as usual. It is a comparison of paths, so a symbolic link to the same directory simply costs one more failed attempt.

When the fallback fails too, the error handler should receive the first exception, because the requested file is what the administrator configured and will want to repair. The second exception goes to `LogLog.error`, so it is not lost. The error handler is called once per activation in that case, just as it is now, which matters if a handler reacts only to the first error it receives.

Only the last part of the file name is kept, so two appenders writing to files of the same name in different directories would meet in one fallback file. Reproducing the directory structure below the fallback would avoid this but gives awkward results for absolute paths, and distinct names are the normal case. I document the limit in the setter instead of building machinery for it.

Tests should make the requested path impossible to open in a portable way, for instance by using an ordinary file as its parent directory. One case sets a writable fallback and checks that `getFile` gives the fallback path, that an event lands in that file, and that a recording error handler stays silent. Others check a missing or blank fallback, where one error must name the requested file, and a fallback equal to the original directory or itself unusable, where the first exception must reach the handler. A last one checks that a relative `File` and a relative `FallbackDir` both resolve against the agent log directory, and that a file which opens normally never touches the fallback.

@@ -50,8 +50,8 @@
 public class FileAppender extends WriterAppender {
 
   /**
-   * Directory that relative file names of the agent's file appenders are resolved against; null
-   * leaves them relative to the working directory.
+   * Directory that relative file names and fallback directories of the agent's file appenders are
+   * resolved against; null leaves them relative to the working directory.
    */
   private static volatile String agentLogDir;
 
@@ -86,6 +86,13 @@
    */
   protected int bufferSize = 8*1024;
 
+  /**
+   * Directory in which the log file is opened when it cannot be opened
+   * under its own name. The default, <code>null</code>, means that there
+   * is no fallback.
+   */
+  protected String fallbackDir = null;
+
 
   /**
      The default constructor does not do anything.
@@ -153,11 +160,18 @@
   public void setFile(String file) {
     // Trim spaces from both ends. The users probably does not want
     // trailing spaces in file names.
-    String val = file.trim();
-    if (agentLogDir != null && !new File(val).isAbsolute()) {
-      val = agentLogDir + File.separator + val;
-    }
-    fileName = val;
+    fileName = resolveAgainstAgentLogDir(file.trim());
+  }
+
+  /**
+     Places a relative path under the agent's log directory, if one is
+     set. Any other path is returned as it is.  */
+  private static String resolveAgainstAgentLogDir(String path) {
+    String dir = agentLogDir;
+    if (dir != null && !new File(path).isAbsolute()) {
+      return dir + File.separator + path;
+    }
+    return path;
   }
 
   /**
@@ -169,27 +183,64 @@
   }
 
 
-  /** Returns the value of the <b>File</b> option. */
+  /** Returns the value of the <b>File</b> option or, if the file had to
+      be opened in <b>FallbackDir</b>, the name of the file used there. */
   public
   String getFile() {
     return fileName;
   }
 
   /**
+     Tries to open the file in <b>FallbackDir</b> after the requested
+     one could not be opened.
+
+     @param requested The name of the file that could not be opened.
+     @param cause     The reason why it could not be opened.
+     @return true if the appender now writes to the fallback file. */
+  private
+  boolean openFallback(String requested, IOException cause) {
+    if(fallbackDir == null) {
+      return false;
+    }
+    File requestedFile = new File(requested);
+    File fallback = new File(fallbackDir, requestedFile.getName());
+    if(fallback.equals(requestedFile)) {
+      // The very same file has just failed.
+      return false;
+    }
+    try {
+      setFile(fallback.getPath(), fileAppend, bufferedIO, bufferSize);
+    }
+    catch(java.io.IOException e) {
+      LogLog.error("Could not open fallback file ["+fallback
+		   +"] for appender ["+name+"].", e);
+      return false;
+    }
+    LogLog.warn("Could not open ["+requested+"] for appender ["+name+"]: "+cause);
+    LogLog.warn("Logging to ["+fallback+"] instead.");
+    return true;
+  }
+
+  /**
      If the value of <b>File</b> is not <code>null</code>, then {@link
      #setFile} is called with the values of <b>File</b>  and
-     <b>Append</b> properties.
+     <b>Append</b> properties. If the file cannot be opened and
+     <b>FallbackDir</b> is set, a file of the same name is opened there.
 
      @since 0.8.1 */
   public
   void activateOptions() {
     if(fileName != null) {
+      // A failed setFile leaves fileName null, so keep the requested name.
+      String requested = fileName;
       try {
-	setFile(fileName, fileAppend, bufferedIO, bufferSize);
+	setFile(requested, fileAppend, bufferedIO, bufferSize);
       }
       catch(java.io.IOException e) {
-	errorHandler.error("setFile("+fileName+","+fileAppend+") call failed.",
-			   e, ErrorCode.FILE_OPEN_FAILURE);
+	if(!openFallback(requested, e)) {
+	  errorHandler.error("setFile("+requested+","+fileAppend+") call failed.",
+			     e, ErrorCode.FILE_OPEN_FAILURE);
+	}
       }
     } else {
       //LogLog.error("File option not set for appender ["+name+"].");
@@ -239,6 +290,15 @@
     return this.bufferSize;
   }
 
+  /**
+     Returns the value of the <b>FallbackDir</b> option, or
+     <code>null</code> if there is no fallback.
+  */
+  public
+  String getFallbackDir() {
+    return this.fallbackDir;
+  }
+
 
 
   /**
@@ -284,6 +344,26 @@
   }
 
   /**
+     The <b>FallbackDir</b> option names a directory in which {@link
+     #activateOptions} opens the log file if it cannot be opened under
+     the name given by <b>File</b>. It is not set by default; a blank
+     value also means that there is no fallback.
+
+     <p>A relative directory is resolved in the same way as a relative
+     <b>File</b>, so an absolute one is the safer choice. Only the last
+     part of the file name is kept: appenders whose files differ only
+     in their directory would share one fallback file.
+
+     <p>Direct calls of the <code>setFile</code> method that opens the
+     file do not use the fallback.
+  */
+  public
+  void setFallbackDir(String dir) {
+    String val = dir.trim();
+    this.fallbackDir = val.length() == 0 ? null : resolveAgainstAgentLogDir(val);
+  }
+
+  /**
     <p>Sets and <i>opens</i> the file where the log output will
     go. The specified file must be writable.
 
@@ -308,6 +388,7 @@
       setImmediateFlush(false);
     }
 
+    // This also clears this.fileName, which stays null if the open fails.
     reset();
     FileOutputStream ostream = null;
     try {
